Once someone has adjusted one of the twelve pixel effects, the built-in settings for that effect are gone. The presets are only produced when a whole new settings object is built, and that also throws away the other eleven effects, the current position, the demo flag and the collection number. Please make it possible to put a single effect back to its built-in settings on an existing object, leaving everything else as it is. A position that has no preset must be refused without altering anything. New objects must start exactly as they do now, and the parcelled form must not change.

The presets exist in one place only, the loop in the no-argument constructor. It runs `i` from 0 to 11, builds a `Pixel12Model`, gives it index `i + 1`, picks the settings in a switch on that index and stores the result in `pixelModelArray[i]`. Because the loop is part of the constructor, nothing can ask for one preset on its own. The class comment says callers edit the presets in place, so after an edit the object holds no trace of what the slot started with.

The only way back today is to construct a new object. The fragment does construct `PixelEffect12Json` objects in several places, but for restoring a single effect that is far too broad. `collectNo` goes back to "1", `pixelIdx` to 0, `prevRunIdx` to -1, and all twelve models are new. A caller could copy one model out of a throwaway instance, but then every caller has to know that trick, and eleven models are built for nothing.

I want the loop to serve both uses without a second copy of the preset values. Moving it into a private method that takes a half-open range does that: the constructor fills 0 to `SLOT_COUNT`, and a reset fills `slot` to `slot + 1`. A factory returning one model for one index would be a little purer, but it would take the switch out of its loop and shift the whole body by a level, which hides a small behavioural addition behind a lot of noise. Keeping the loop leaves the preset cases exactly where they are.

The new public method is `resetPixelModel(int slot)`, and it takes the array position, not the model's index, because `pixelModelArray` is what callers address. The two differ by one: position 4 holds the model with index 5, so the comment has to say which is meant. It returns the new model because the slot receives a different object. The view model keeps `currentPixel12Model` taken from `pixelModelArray[0]`, and after a reset of slot 0 that reference would still point at the edited model. Handing the new one back lets a caller swap its reference in the same statement.

Refusal needs some care, since the array is not guaranteed to have twelve entries: it can be replaced from outside or come out of a parcel. I take the smaller of the array length and `SLOT_COUNT`, treating a missing array as length 0, and return null for anything outside that. With the usual array, `resetPixelModel(12)` and `resetPixelModel(-1)` both give null and touch nothing. The second matters because -1 is the starting value of `prevRunIdx`. With an array of eight, position 9 gives null instead of an index exception. With a longer array, position 12 is refused too, as the switch would reach its default branch and leave a model with only its index set.

As a worked case, take a fresh object, set the brightness of the model in slot 4 to 80 and set `collectNo` to "2". Under the present lines a new object restores slot 4, but its `collectNo` is "1". Under the new ones `resetPixelModel(4)` calls `fillPresets(4, 5)`, which makes one pass, builds index 5 and stores it in slot 4, while `collectNo` stays "2" and the other slots keep their model objects.

Construction gives the same result as before, because `fillPresets(0, SLOT_COUNT)` makes the same twelve passes in the same order. I add no instance field, so nothing new needs to go into the parcel, and I avoid a getter-style name because the object is also converted to JSON and some converters pick up getters. One thing still has to be checked: if a preset takes a colour object from somewhere shared instead of building it, an in-place change to that object would survive a reset.

A test should edit two slots, reset one, and check that the reset slot matches a new object's values, that the returned model is the one in the array, and that the other slot keeps its edit. It should also cover -1, 12 and a shorter array, each giving null with the array contents unchanged.

@@ -4,7 +4,8 @@
  * a previous run index, a demo flag, an effect type and a collection number. The object moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * write and read the six values in the same order. The getter and setter hand the array out and
- * replace it by reference, so callers edit the presets in place.
+ * replace it by reference, so callers edit the presets in place; resetPixelModel puts a single
+ * slot back to the preset it started with.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -25,9 +26,13 @@
      */
     private int prevRunIdx;
     /**
+     * Number of slots in a new object, and also the number of presets there are to fill them.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
      * Twelve slots; once the constructor has run, slot i holds the model whose index is i + 1.
      */
-    private Pixel12Model[] pixelModelArray = new Pixel12Model[12];
+    private Pixel12Model[] pixelModelArray = new Pixel12Model[SLOT_COUNT];
     private boolean isFromDemo;
     /**
      * Both constructors set this to 12 before any parcel read, but the setter accepts any value.
@@ -41,12 +46,20 @@
         collectNo = "1";
         pixelIdx = 0;
         prevRunIdx = -1;
-        pixelModelArray = new Pixel12Model[12];
+        pixelModelArray = new Pixel12Model[SLOT_COUNT];
         isFromDemo = false;
         pixelEffectType = 12;
+        fillPresets(0, SLOT_COUNT);
+    }
+
+    /**
+     * Stores newly built presets in the slots from the first position up to, but not including,
+     * the second. The caller makes sure that the array has these positions.
+     */
+    private void fillPresets(int from, int to) {
         // Each pass builds a fresh model and fresh colour lists, so no two slots share a model or
         // a list; with i = 0 the model gets index 1 and the switch takes case 1.
-        for (int i = 0; i < 12; ++i) {
+        for (int i = from; i < to; ++i) {
             Pixel12Model pixelModel = new Pixel12Model();
             pixelModel.setIndex(i + 1);
             // Switches on getIndex() rather than on i + 1; the default branch leaves a model with
@@ -254,10 +267,26 @@
                     break;
             }
 
-            // Assigned after the switch, so every slot is filled, including one that falls to the
-            // default branch.
+            // Assigned after the switch, so every slot in the range is filled, including one that
+            // falls to the default branch.
             pixelModelArray[i] = pixelModel;
         }
+    }
+
+    /**
+     * Puts one slot back to its preset and leaves all other slots and values alone. The slot is an
+     * array position starting at 0, not a model index. It receives a new model, which is returned,
+     * so a caller that kept the old model must switch to this one. Returns null and changes
+     * nothing when there is no preset or no array position for the slot.
+     */
+    public Pixel12Model resetPixelModel(int slot) {
+        // The setter and the parcel can both leave an array that is null or not twelve long.
+        int slots = pixelModelArray == null ? 0 : Math.min(pixelModelArray.length, SLOT_COUNT);
+        if (slot < 0 || slot >= slots) {
+            return null;
+        }
+        fillPresets(slot, slot + 1);
+        return pixelModelArray[slot];
     }
 
     @Override
